StartupActivity is harder to read than it needs to be. In onCreate the franchisor-or-trainer check is spelled out twice, once for the framework status and once for the branch, and the signed-in path is nested inside an if/else whose else only redirects to sign-up. addMenuItem assigns inside its condition and then fetches the screen again. The file also carries an empty onStop override, an Eclipse "(non-Javadoc)" stub and a German doc comment. The file should use plain, current idioms with exactly the same behaviour, so the launch decision reads at a glance.

Today onCreate restores the role with RoleHelper.restoreRole(this) and then evaluates RoleHelper.isFranchisor() || RoleHelper.isTrainer() to set RGCApplication.STATUS. On the very next statement it evaluates the same expression again as the if condition. Two copies of one decision invite drift: if another role ever counts as a signed-in partner, someone has to remember to change both, and if only one is changed, the framework status and the branch taken disagree.

I want that decision computed once, into a local named for what it means, signedInPartner, and used for both the status and the branch. Between the two evaluations nothing touches the role, so reading it once gives the same value the second read would give. The role getters are probably plain reads of what restoreRole stored, so calling them once instead of twice has no visible effect.

The branch itself is the second awkward idiom. The interesting work, setting the layout and calling startupMethod, sits nested inside the if. The else is only a redirect: start SignupScreenActivity and finish. A guard clause fits better. If the user is not a signed-in partner, start the sign-up screen, finish, and return. After that the startup path stands at method level with one less indent. The early return changes nothing, because nothing follows the if/else in the method. The try/catch around setContentView and startupMethod stays as it is, printing the stack trace and leaving the activity open. Its comment stays beside it.

I weighed extracting the two branches into private methods. For a method this short that only moves the lines around, and the guard clause already makes the launch decision readable. I also keep the second getSharedPreferences(IOMApplication.PREFERENCES, MODE_PRIVATE) call rather than passing the preferences field. That field was fetched with RGCApplication.PREFERENCES. IOMApplication probably inherits that constant, but I would have to check, and that question is not about idioms.

Two examples show that behaviour holds. When the restored role is franchisor, the present code sets STATUS to true, enters the if, sets the startup layout and calls startupMethod. The new code sets signedInPartner to true, assigns STATUS true, skips the guard and does the same two calls. When no partner role is restored, the present code sets STATUS to false, takes the else, starts SignupScreenActivity and finishes. The new code sets STATUS false, enters the guard, does the same start and finish, and returns. Sign-up ends by restarting StartupActivity, so on the next launch the freshly restored role runs through the same single check.

The onStop override only calls super.onStop(). It adds nothing and only suggests there is stop-time work here when there is none. Removing it leaves the superclass implementation in place, so the lifecycle is unchanged.

The comment above loadStaticContents is the old Eclipse "(non-Javadoc) @see" stub. With @Override already on the method it says nothing. I am replacing it with a short real Javadoc that states what the override does: it builds the "TRAININGS" menu from the upcoming and past trainings contents and stores it in the app contents.

addMenuItem has a German Javadoc, which I am putting in English like the rest of the comments. Its body uses an assignment inside the condition, (screen = content.getScreen()) != null, and then calls content.getScreen() a second time for setTarget while using the local screen for setTitle. That mix is the confusing part: a reader has to check whether target and title screen might differ. I am rewriting it as two early returns, one when the content is null and one when its screen is null, followed by straight-line code that uses the one local screen for both setTarget and setTitle. getScreen is probably a simple getter, so the target object is the same instance as before.

The rules of addMenuItem do not change. A content id missing from acc.getAppContents() adds nothing. A content with no screen adds nothing. Otherwise a MenuItem with the label is appended, and the target screen's title is set to the label. Both comments stay true: missing contents or screenless contents add no entry, and the title rename still applies to the target screen itself. loadStaticContents is untouched, so the "TRAININGS" menu is still registered even when it has zero items.

For the menu, take "MY_UPCOMING_TRAININGS" mapped to a Content whose screen is present, and "MY_PAST_TRAININGS" absent. Under both versions the menu ends up with one item labelled with R.string.upcoming_trainings, and that screen's title becomes the same string. If the upcoming content exists but getScreen() returns null, both versions add no item and the menu stays empty.

Nothing outside the file has to change. The class name, the package-private preferences and editor fields, and the SuppressLint annotation stay. The editor is still created without a commit in this file, and I leave that, since other code may rely on the field. IOMApplication still names this class as its STARTUP_CLASS, and SignupScreenActivity still restarts it.

A test should pin down the three role cases. For a franchisor and for a trainer, STATUS is true and the startup layout is set without finishing. For neither, STATUS is false, a SignupScreenActivity intent is started and the activity finishes. For loadStaticContents, a test should check the item count for both, one and neither content present, plus the case of a content without a screen. It should also check that an added item's target carries the label as its title.

@@ -47,40 +47,37 @@
 		// userId is not declared in this class; it is -1 when no id has been stored.
 		userId = preferences.getInt(Preferences.USER_ID, -1);
 		
-		// This must run before the role checks below, which read the restored role.
+		// This must run before the role check below, which reads the restored role.
 		RoleHelper.restoreRole(this);
+		// A signed-in partner is a franchisor or a trainer. The role is read once and used for
+		// both the framework status and the branch below.
+		boolean signedInPartner = RoleHelper.isFranchisor() || RoleHelper.isTrainer();
 		// The framework's status: a signed-in partner, who may open the areas for registered users.
-		RGCApplication.STATUS = RoleHelper.isFranchisor() || RoleHelper.isTrainer();
+		RGCApplication.STATUS = signedInPartner;
 
-		// check if user is signed in
-		if (RoleHelper.isFranchisor() || RoleHelper.isTrainer()) {
-			
-			// Any exception from the layout or the startup call is only printed, and the activity
-			// stays open.
-			try {
-				setContentView(R.layout.startup);
-				startupMethod((IOMApplication) getApplicationContext(),
-						getSharedPreferences(IOMApplication.PREFERENCES,
-								MODE_PRIVATE), (TextView) findViewById(R.id.welcomeText),
-						null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			// show signup screen
+		if (!signedInPartner) {
+			// show signup screen; sign-up restarts this activity when it is done
 			startActivity(new Intent(this, SignupScreenActivity.class));
 			finish();
+			return;
+		}
+
+		// Any exception from the layout or the startup call is only printed, and the activity
+		// stays open.
+		try {
+			setContentView(R.layout.startup);
+			startupMethod((IOMApplication) getApplicationContext(),
+					getSharedPreferences(IOMApplication.PREFERENCES,
+							MODE_PRIVATE), (TextView) findViewById(R.id.welcomeText),
+					null);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ixberia.rgc.android.activity.AbstractStartupActivity#loadStaticContents()
+	/**
+	 * Builds the "TRAININGS" menu from the upcoming and past trainings contents and stores it in
+	 * the app contents.
 	 */
 	@Override
 	protected void loadStaticContents() {
@@ -101,23 +98,26 @@
 	}
 
 	/**
-	 * Fügt Menüeinträge nur hinzu, wenn Inhalt existiert
+	 * Adds an entry to the given menu only when the content exists and has a screen.
 	 */
 	private void addMenuItem(MenuScreen menuScreen, String contentId,
 			String label) {
 
 		// Contents missing from the map, or without a screen, add no entry.
 		Content content = acc.getAppContents().get(contentId);
-		Screen screen;
-		if (content != null && (screen = content.getScreen()) != null) {
-
-			MenuItem menuItem = new MenuItem();
-			menuItem.setTarget(content.getScreen());
-			menuItem.setLabel(label);
-			// This also renames the target screen itself, so its title shows the menu label.
-			screen.setTitle(label);
-			menuScreen.getMenuItems().add(menuItem);
+		if (content == null) {
+			return;
+		}
+		Screen screen = content.getScreen();
+		if (screen == null) {
+			return;
 		}
 
+		MenuItem menuItem = new MenuItem();
+		menuItem.setTarget(screen);
+		menuItem.setLabel(label);
+		// This also renames the target screen itself, so its title shows the menu label.
+		screen.setTitle(label);
+		menuScreen.getMenuItems().add(menuItem);
 	}
 }
